Avatar upload in the user-info view model gives the screen nothing to show while it runs. The full-size original goes out together with a compressed copy, so on a slow connection the user waits a long time with no sign of whether anything is moving. The view model should expose how far the current upload has got, as one percentage covering both pictures, and make it clear when the upload is over, whether it succeeded, was rejected or failed with an error. What is sent to the server, and how results and errors are reported, should stay as they are.

The upload block in uploadHeadPic compresses the picture into scaleFile, wraps both files with RequestBody.create and passes them on as multipart parts. From then on the view model hears nothing until the server has answered. The screen learns of success through refresh, or of failure through errorLD, and in between there is no state it can observe.

The gap matters here because of what is sent. The comment beside bodyBig says that headBig is the uncompressed original, so the request is as large as whatever photo the user picks. A profile update is a short piece of JSON by comparison. A spinner would be enough for that, but a photo of several megabytes on a weak mobile link deserves a real measure.

The cause is that a body made by RequestBody.create from a File copies the file into the sink silently. The bytes pass through okhttp and nobody counts them. To know how much is sent, I need a body of my own whose writeTo does the copying in chunks and says after each one how far it is. RequestBody is an open abstraction made for this, and its signature brings in BufferedSink from okio, which okhttp itself exposes, so no new dependency is needed.

I could avoid custom bodies and publish only a running flag, posting true at the start and false at the end. That is cheaper, but it tells the user no more than a spinner does and does not separate a slow upload from a stuck one. An interceptor on the HTTP client could count bytes too, but it would see every request in the app and would have to work out which one is an avatar. Counting in the body keeps the feature inside this view model, next to the two files it concerns.

The value is one LiveData, headProgressLD, declared like its neighbours with by lazy but typed as a nullable Int. A number from 0 to 100 means an upload is running and null means it has ended. I prefer null to a sentinel such as -1, because an observer that forgets the special case is then pushed by the type to think about it. A separate finished flag would be a second thing to keep in step.

Two files have to become one percentage. The total is the length of the original plus the length of scaleFile, and it must be taken after ImageUtil.compressImageToFile has run, since before that the small file does not have its final size. The original reports its own count, and the small file reports its count on top of the original's size. This relies on headBig being written before headSmall. The call passes bodyBig first and bodySmall second, and the parts are probably assembled in that order; the declaration of uploadFile is worth a glance to confirm it.

Take an original of 3,950,000 bytes and a compressed copy of 50,000. Under the present lines the observers get nothing at all between the start and the server's answer. Under the new ones they get 0 before compression begins. The first chunk of 8,192 bytes still rounds down to 0 and posts nothing; after five full chunks, 40,960 bytes give 1. When the original is fully written the value is 98, and the last bytes of the small file bring it to 100. Then the result is handled and null follows.

That example also shows why I post only when the whole percentage changes. The original alone takes over 480 chunks, and posting for each would flood the main thread with identical values. With the comparison against the last percentage, a single pass posts at most one hundred values after the initial 0. The writing probably happens on a network thread, and postValue is safe from there, which is also how the rest of these fields are fed.

postValue has a consequence that observers need to know: it keeps only the latest pending value. If 100 and null are posted close together, the screen may see only null. So null has to be the signal for hiding the bar, and 100 cannot be. The meaning of 100 is also narrower than it looks, since it says that every byte has been handed over, while the server may still be deciding. I put both points in the comment on the field, because they are the mistakes an observer is most likely to make.

A request body can be written more than once, for instance when okhttp retries on another connection or when an interceptor reads the body for its own purposes. If the counter lived across calls, a second pass would run past the total. I keep it local to writeTo and report 0 at the start, so a second pass drops the percentage back and climbs again. A bar that jumps back is honest, because the bytes really are being sent again. The result is also held between 0 and 100 in case a file changes on disk during the upload, and a total of zero reports nothing instead of dividing by it.

Ending the progress needs care, since a bar left at 60 after a failure is worse than none. A success and a server rejection both fall out of the same if and else, so one null after it covers the two. A thrown error goes to the second block of launch, which gets its own. For a rejected upload of 200,000 plus 50,000 bytes, the value passes 80 when the original is done and reaches 100, then errorLD gets the same MyException as now and null comes after it. logout in this class passes launch a third block that clears loadingLD, and I could hang the null there, but adding such a block to the upload would lean on how launch treats it for no gain.

What goes over the wire must not move. The new body declares image/jpeg, gives the file's length as its content length and writes the file's bytes unaltered, which is what RequestBody.create does for a File today. The part names and file names in createFormData are not touched. UserInfoActivity is built on this view model as its type argument, and it keeps compiling and behaving as before until it chooses to observe the new field.

One limit remains. If two uploads overlap, both post to the same field, so the percentage mixes and the first to finish clears it. Nothing in the upload block prevents overlapping today, and blocking a second upload would change behaviour that nobody asked to change. A screen that shows the progress will probably disable the avatar button meanwhile.

A test should write the file body into an in-memory buffer and check that the bytes equal the file, that the content type and length match, and that the reported counts end at the file size. Writing it twice should start again from 0. At the view model level, with a faked API that consumes both parts, the values should rise from 0 to 100 in one pass, and null should be the final value after success, after a rejection and after a thrown error, with errorLD carrying the same exceptions as before in the last two.

@@ -3,7 +3,8 @@
  * the profile or end the session. A successful avatar upload or profile update writes the returned
  * user data into LoginCache, then calls refresh so the LiveData re-read the cache. Server
  * rejections and thrown errors both reach errorLD as MyException. Logout clears the cache, signals
- * logoutLD and posts an event on the default EventBus.
+ * logoutLD and posts an event on the default EventBus. headProgressLD does not mirror the cache: it
+ * carries how much of a running avatar upload has been sent.
  */
 package com.raldador.cutepet.ui.userinfo
 
@@ -20,10 +21,13 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
@@ -38,6 +42,13 @@
      * Carries only an empty string as a signal; observers react to the post, not to the value.
      */
     val logoutLD by lazy { MutableLiveData<String>() }
+    /**
+     * Percentage of the running avatar upload that has been sent, from 0 to 100 over both files,
+     * then null once the upload has ended, whether it succeeded or failed. 100 only means that
+     * every byte is written; the server may still reject the upload. Quick posts can be merged, so
+     * observers should take null, not 100, as the end.
+     */
+    val headProgressLD by lazy { MutableLiveData<Int?>() }
 
     private val mApi by lazy { HttpMethods.getInstance().api }
 
@@ -70,14 +81,21 @@
         }
 
         launch({
+            // Posted before compression, so the screen can react at once.
+            headProgressLD.postValue(0)
+
             val originFile = File(filePath)
             // Writes a compressed copy of the original into scaleFile, which is then sent as
             // headSmall.
             ImageUtil.compressImageToFile(originFile, scaleFile, 50000)
 
 
-            val originBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), originFile)
-            val scaleBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), scaleFile)
+            // Measured only now, because scaleFile gets its final size from the compression.
+            val originSize = originFile.length()
+            val progress = HeadUploadProgress(originSize + scaleFile.length())
+            val originBody = ProgressFileBody(originFile) { progress.report(it) }
+            // headSmall is sent after headBig, so its bytes count on top of the original's.
+            val scaleBody = ProgressFileBody(scaleFile) { progress.report(originSize + it) }
             // headBig sends the uncompressed original under its own fresh timestamp name, so it
             // can differ from scaleFileName.
             val bodyBig = MultipartBody.Part.createFormData("headBig", "${System.currentTimeMillis()}.jpg", originBody)
@@ -97,8 +115,12 @@
             } else {
                 errorLD.postValue(MyException(result.status, result.msg))
             }
+            // Ends the progress for success and rejection alike; the block below does so for
+            // thrown errors.
+            headProgressLD.postValue(null)
         }, {
             errorLD.postValue(MyException(message = it.message))
+            headProgressLD.postValue(null)
         })
     }
 
@@ -166,4 +188,58 @@
         })
     }
 
+    /**
+     * Turns the bytes written for both avatar files into one percentage on headProgressLD.
+     * totalBytes is the size of the two files together, without the multipart headers.
+     */
+    private inner class HeadUploadProgress(private val totalBytes: Long) {
+        private var lastPercent = 0
+
+        fun report(sentBytes: Long) {
+            if (totalBytes <= 0L) {
+                return
+            }
+            // A file that changes on disk during the upload could push the count past the total.
+            val percent = (sentBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+            // Many chunks fall within the same percent, so only a change is posted.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                headProgressLD.postValue(percent)
+            }
+        }
+    }
+
+    /**
+     * Sends a JPEG file and reports after each chunk how many of its bytes are written so far. The
+     * count is local to writeTo, so a body that is written again, as in a retry, restarts from 0.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val onWritten: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return "image/jpeg".toMediaTypeOrNull()
+        }
+
+        override fun contentLength(): Long {
+            return file.length()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0L
+            onWritten(written)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    onWritten(written)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
